The animation tabs record when a run starts and when it reaches the end, but nothing ever reads those times. Neither the tab nor anything built on it can tell how long a full run actually took. That would be useful for checking a chosen frame duration against the real playback time. The tab should report the real duration of the last run that reached the end of the motion, with time spent paused left out. It should also make clear when no such value exists, for example while a run is still in progress.

The tab keeps two Date fields, startTime and endTime. The Play handler sets startTime just before it calls play on the timeline. normalStop sets endTime when makeStep finds that the motion cannot step any further. Nothing else touches either field. The bookkeeping is half done: the tab captures the timestamps but never turns them into anything observable. The gap is real, and the natural next step is to finish it rather than invent new tracking.

The value people care about is how long the playback took in wall-clock terms. The constructor's comment says a run is 160 steps and lasts about 8 s at the default 50 ms per frame. With the frame duration exposed as a property, a caller may want to compare that estimate against reality. Simply subtracting startTime from endTime is wrong once the user pauses. The Pause handler calls pause on the timeline and the Continue handler calls play again, and the wall clock keeps running in between. So I need to track paused time as well.

I'll keep this narrow. The tab gets a read-only long property holding the duration in milliseconds of the last run that finished normally, plus a plain getter. The value -1 means there is no finished run to report. A read-only wrapper fits here because the value is computed by the tab and callers have no business setting it. The file already exposes keyFrameDuration, status and animation as properties with matching getters. Following that pattern lets a label or a test bind to it or read it directly. The wrapper types live in javafx.beans.property, a package the file already imports from, so the only new imports are ReadOnlyLongProperty and ReadOnlyLongWrapper.

For the pause accounting I add two fields next to startTime and endTime. pauseStart is a Date set when a pause begins, and pausedMillis is a running total. The Pause handler records pauseStart only if the tab was running at that moment. I check isRunning() before setStatus(Status.PAUSED) changes the status, so a second press of Pause, or a Pause on a stopped tab, cannot overwrite the start of a pause already in progress. The Continue handler adds the gap since pauseStart to pausedMillis when pauseStart is set, clears it, and only then sets the status and resumes. A Continue with no matching pause therefore changes nothing in the accounting.

Play already treats every press as a fresh start. It resets the motion time and counter, so the timing state must reset there too. Right after startTime is taken, pauseStart becomes null, pausedMillis becomes 0, and the duration property goes back to -1. Setting it to -1 on Play is what makes "no value" mean "still running": while a run is in progress, the property never shows the previous run's figure as if it were current.

normalStop is where the figure is produced. After endTime is taken, it computes endTime minus startTime minus pausedMillis and stores the result. normalStop is only reached from the key frame handler, which fires only while the timeline is playing, so pauseStart should be null at that point. I still guard against it: if a pause start is left over, I fold it into the paused total first, so the result cannot include a paused stretch. startTime is checked for null too. In practice Play always sets it before the timeline runs, but the check keeps a stray call from throwing.

The Stop button I leave alone. Stop halts the timeline without reaching the end of the motion, so there is no completed run to measure, and the property keeps the -1 that Play gave it. Reset likewise does not touch the value. After a finished run the duration stays readable until the next Play, which is when a user would look at it, next to the time label that normalStop makes visible.

I considered an alternative the code itself suggests: count steps and multiply by getKeyFrameDuration(). That only restates the configured speed and says nothing about how the timeline actually behaved. It would also be wrong if the frame duration changed mid-run, because the listener in applyListeners replaces the timeline. Measuring with the Date fields that already exist reports what actually happened, which is the point. I keep java.util.Date instead of switching clocks so the new code matches the fields beside it.

Take a run at the default 50 ms frame duration. Today, after the motion reaches 4.0, endTime is set and the only visible effect is the button and label changes in normalStop. No duration can be obtained. With the change, the property holds roughly 8000 ms, going by the constructor's own estimate for 160 steps. Now suppose the user pauses once for three seconds in the middle. Today the two timestamps would be about 11000 ms apart, though nothing reads them. With the change, pausedMillis accumulates about 3000, and the reported duration is again roughly 8000 ms, the actual playback time.

Another case: the user presses Play, then Stop halfway through. Today nothing observable concerns timing. With the change, Play sets the property to -1 and nothing sets it afterwards, so it reads -1. A caller can tell the run never finished and will not mistake a stale number from an earlier run for this one.

The existing subclasses, AccelerationTab, PositionTab and VelocityTab, only implement the abstract applyTabActions and the three applyBtn hooks. None of the methods they override change. The new getter and property are additions, and no existing name, default or order of calls in the handlers changes apart from the new lines around the status updates. The test that iterates over the three tabs through the AbstractAnimationTab type keeps compiling as before.

A test should check that a fresh tab reports -1, and that the value is -1 again right after Play. It should then drive a run to the end, ideally with a short frame duration, and check that the value is non-negative and not far below the number of steps times the frame duration. A pause-and-continue case should check that the reported time does not grow by the length of the pause. A Play-then-Stop case should check that the value remains -1.

@@ -6,6 +6,8 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
@@ -45,6 +47,22 @@
      * Ώρα κατάληξης του animation.
      */
     private Date endTime;
+
+    /**
+     * Start of the current pause, or null when the animation is not paused.
+     */
+    private Date pauseStart;
+
+    /**
+     * Total time (in ms) spent paused during the current run.
+     */
+    private long pausedMillis;
+
+    /**
+     * Real duration (in ms) of the last run that reached the end of the motion, excluding
+     * pauses; -1 while no such run exists.
+     */
+    private final ReadOnlyLongWrapper lastRunDuration = new ReadOnlyLongWrapper(-1);
 
     /**
      * The motion runs from 0 to 4 s in 0.025 s steps, i.e. 160 steps; at the default 50 ms per
@@ -199,6 +217,11 @@
             informationLine.getMotionsLabels().setInitial(false);
             diagrams.showRunners(true);
             startTime = new Date();
+            // A new run starts its timing from scratch; -1 marks that no finished run is
+            // available until this one reaches the end.
+            pauseStart = null;
+            pausedMillis = 0;
+            lastRunDuration.set(-1);
             applyTabActions(false);
             // Play is called last, so the first key frame steps from the state reset above.
             getAnimation().play();
@@ -230,6 +253,11 @@
         EventHandler<ActionEvent> previousHandler = btn.getOnAction();
         btn.setOnAction(event -> {
             previousHandler.handle(event);
+            // Only a running animation starts a pause, so a repeated Pause keeps the first
+            // pause start.
+            if (isRunning()) {
+                pauseStart = new Date();
+            }
             setStatus(Status.PAUSED);
             getAnimation().pause();
         });
@@ -244,6 +272,11 @@
         EventHandler<ActionEvent> previousHandler = btn.getOnAction();
         btn.setOnAction(event -> {
             previousHandler.handle(event);
+            // The paused span is added to the total so it is left out of the run duration.
+            if (pauseStart != null) {
+                pausedMillis += new Date().getTime() - pauseStart.getTime();
+                pauseStart = null;
+            }
             setStatus(Status.RUNNING);
             getAnimation().play();
         });
@@ -365,6 +398,23 @@
      */
     public IntegerProperty keyFrameDurationProperty() {
         return keyFrameDuration;
+    }
+
+    /**
+     * Real duration (in ms) of the last run that reached the end of the motion, excluding
+     * pauses.
+     * @return the duration, or -1 if no run has finished since the last Play.
+     */
+    public long getLastRunDuration() {
+        return lastRunDuration.get();
+    }
+
+    /**
+     * Read-only property with the real duration (in ms) of the last finished run.
+     * @return the property {@code lastRunDuration}.
+     */
+    public ReadOnlyLongProperty lastRunDurationProperty() {
+        return lastRunDuration.getReadOnlyProperty();
     }
 
     
@@ -394,6 +444,15 @@
      */
     private void normalStop() {
     	endTime = new Date();
+        // A pause still open at this point is counted as paused time before the duration is
+        // computed.
+        if (pauseStart != null) {
+            pausedMillis += endTime.getTime() - pauseStart.getTime();
+            pauseStart = null;
+        }
+        if (startTime != null) {
+            lastRunDuration.set(endTime.getTime() - startTime.getTime() - pausedMillis);
+        }
         getAnimation().stop();
         setStatus(Status.STOPPED);
         timeLabel.setVisible(true);
